When a saved geozone is missing from the add-geozone map, or drawing one fails, the log does not help. The one warning for a failed zone is a bare stack trace that does not say which zone it was, and a zone without points is accepted silently. Updates of the edited zone, ignored radius changes and refused permissions leave no trace either.

The log should identify the zone and say what data it lacks, summarise each rebuild, and record permission outcomes. Exact coordinates must stay out of it. What the map shows and which exceptions are thrown must not change.

I start from addZone, because it holds the only log call among the places I look at. It catches NoSuchMethodError and passes Log.getStackTraceString(ex) to logger.warn as the whole message. The trace says which method is absent, but not which GeozoneFull was being drawn. With many zones in mZones, that leaves the reader guessing.

The second gap in addZone is everything that is not a NoSuchMethodError. createMapZone uses non-null assertions, for example on geoItem.radius, so an incomplete zone raises a NullPointerException that leaves addZone unlogged. The loop in notifyZoneSetChanged stops there, and the trace again does not name the zone. I want that failure logged with its zone and then rethrown, since swallowing it would change what the screen does.

The third gap is quieter. The branches in createMapZone cover several points and exactly one point, and a zone with none simply falls through to return zone. The returned MapZone has no outline, yet addZone adds it like any other. Somebody who wonders why a saved zone is absent from the map finds nothing in the log.

For the message content I want one description that every zone message shares. It gives the name, the number of points, the radius and a list of missing values. The list follows the shapes that createMapZone distinguishes: maxPoint and minPoint matter with two or more points, the radius matters with one, and an empty or null points list is itself the missing value. Points that lack lat or lon are listed by index.

I deliberately keep latitudes and longitudes out of that description. Zone positions can be sensitive, and a log file may be passed around more freely than the zone data itself. An index such as points[3] is enough to find the bad value. The zone name does go into the log, because without it the message could not be tied to a zone.

Take a zone named Depot with two complete points, a null radius and a null maxPoint, but a valid minPoint. Today addZone lets the NullPointerException through without any log line of its own. With the new code, logger.error first writes "Zone could not be drawn: name=Depot, points=2, radius=null, missing=[maxPoint]" together with the exception, and then the same exception object is thrown on. The null radius is printed but not listed as missing, because a polygon does not need it.

In notifyZoneSetChanged I want a summary once the loop is done. The size of mZones is the number received, and the size of zonesList is the number added in this pass, provided that removeAllZones empties that list, which its name and the call just before the loop suggest. If five zones arrive and one has no points, the method says nothing today. It will then warn "Zones rebuilt: 5 received, 0 skipped, 1 without points", after a separate warning that names the zone. A clean rebuild only produces a debug line, so normal use stays quiet.

showNewGeoZone has a mismatch worth recording. The first non-null value goes through createMapZone, but a later value is always turned into a circle around the first point, with the radius falling back to zero. A four-point polygon that arrives as an update therefore becomes a circle without any notice. I log a warning whenever the update does not have exactly one point and a radius, and a debug line otherwise. Whether the drawing itself should change is a separate question, and I leave it as it is.

The position of that warning matters. zoneData.points?.get(0) throws on an empty list, and the assertion on p?.lat throws when points is null. The check therefore has to run before val p is read, so that the description is already in the log when the exception leaves the method. I also log creation and clearing at debug level, so the life of the edited zone can be followed.

setNewZoneRadius does nothing when newZone is null, and the caller gets no hint of that. I log the ignored radius at info level, because a radius control may well fire before a zone exists, and that is no fault. If there is a zone but it does not have exactly one point, I warn with the radius and the zone description, again before get(0). A control that sends many values could repeat this warning, but only for data that does not fit.

For permissions, both branches of onRequestPermissionsResult act only when the result is a grant. A denial and an interrupted request both end in silence, although they mean different things: a negative index says that the result does not contain the permission. One helper that both branches call can tell granted, denied and unanswered apart. For a denial it also logs shouldShowRequestPermissionRationale, which hints at whether the system will still show its dialog. The map layout binding calls onLocationClicked, so a tap on that control probably leads to the location branch.

showSnackBar already receives the decision between a retry and the settings screen as shouldRetry. Logging that value at its start is enough to explain which text the user got. It is cheaper than a message in each branch, and it cannot drift away from the condition.

I considered logging only at the top of each method, or building each message where it is used. The first would miss the reason for a failure, and the second would repeat the same null checks in several places with slightly different wording. A shared description keeps the messages comparable and searchable. I also pass the exception to slf4j as a throwable instead of as text, so the backend formats the trace. The android.util.Log import served that conversion and has to go with it. The comment on addZone needs a new wording too, because a RuntimeException no longer passes through unrecorded.

A test should pin down the log and the unchanged behaviour together. For the Depot zone, it should expect one error that contains missing=[maxPoint] and the NullPointerException still reaching the caller. For a zone without points, it should expect the warning and the zone still being added. A third case should pass an empty grantResults with an empty permissions array and expect the unanswered message without an index error. Capturing slf4j output needs a test backend, and it still has to be checked whether the project has one.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -188,6 +187,19 @@
         val edited = newZone
         removeAllZones()
         for (item in mZones) addZone(item, true)
+        // zonesList was emptied above, so its size is the number of zones added in this pass.
+        val skipped = mZones.size - zonesList.size
+        val withoutPoints = mZones.count { (it.points?.size ?: 0) == 0 }
+        if (skipped > 0 || withoutPoints > 0) {
+            logger.warn(
+                "Zones rebuilt: {} received, {} skipped, {} without points",
+                mZones.size,
+                skipped,
+                withoutPoints
+            )
+        } else {
+            logger.debug("Zones rebuilt: {} received, all added", mZones.size)
+        }
         edited?.let {
             newZone = it
             mapView.overlayManager.add(it)
@@ -210,7 +222,8 @@
 
     /**
      * A NoSuchMethodError is logged and the zone skipped, so the loop in notifyZoneSetChanged goes
-     * on; any other exception, such as a null from the !! reads, propagates.
+     * on. A RuntimeException, such as a null from the !! reads, is logged with the zone it came
+     * from and then rethrown.
      */
     protected fun addZone(geoItem: GeozoneFull, show: Boolean) {
         try {
@@ -218,8 +231,45 @@
             zoneLayer?.add(zone)
             zonesList.add(zone)
         } catch (ex: NoSuchMethodError) {
-            logger.warn(Log.getStackTraceString(ex))
-        }
+            logger.warn("Zone skipped, a method is missing: ${describeZone(geoItem)}", ex)
+        } catch (ex: RuntimeException) {
+            logger.error("Zone could not be drawn: ${describeZone(geoItem)}", ex)
+            throw ex
+        }
+    }
+
+    /**
+     * Describes a zone for the log by the values that decide how it is drawn. Coordinates are left
+     * out on purpose, so the log does not hold exact positions.
+     */
+    private fun describeZone(geoItem: GeozoneFull): String {
+        return "name=${geoItem.name}, points=${geoItem.points?.size ?: 0}, " +
+            "radius=${geoItem.radius}, missing=${missingValues(geoItem)}"
+    }
+
+    /**
+     * Lists the values that createMapZone needs for the shape of this zone but that are null or
+     * empty. A polygon needs both bound points, a circle needs the radius, and every point needs
+     * its two coordinates.
+     */
+    private fun missingValues(geoItem: GeozoneFull): List<String> {
+        val missing = ArrayList<String>()
+        geoItem.points?.forEachIndexed { index, p ->
+            if (p.lat == null || p.lon == null) missing.add("points[$index]")
+        }
+        when (geoItem.points?.size ?: 0) {
+            0 -> missing.add("points")
+            1 -> {
+                if (geoItem.radius == null) missing.add("radius")
+            }
+            else -> {
+                val max = geoItem.maxPoint
+                if (max?.lat == null || max?.lon == null) missing.add("maxPoint")
+                val min = geoItem.minPoint
+                if (min?.lat == null || min?.lon == null) missing.add("minPoint")
+            }
+        }
+        return missing
     }
 
     /**
@@ -252,6 +302,9 @@
             val points = Polygon.pointsAsCircle(center, geoItem.radius!!.toDouble())
             zone.points = points
             zone.setBoundsEdge(center, geoItem.radius!!.toFloat())
+        } else {
+            // The zone is still returned, but nothing of it can be seen on the map.
+            logger.warn("Zone has no points and gets no outline: ${describeZone(geoItem)}")
         }
         return zone
     }
@@ -267,7 +320,17 @@
             if (newZone == null) {
                 newZone = createMapZone(zoneData, true)
                 mapView.overlayManager.add(newZone)
+                logger.debug("Edited zone created: {}", describeZone(zoneData))
             } else {
+                // Logged before the points are read, because a zone without points throws below.
+                if ((zoneData.points?.size ?: 0) != 1 || zoneData.radius == null) {
+                    logger.warn(
+                        "Edited zone is updated as a circle, but lacks a single point with a radius: " +
+                            describeZone(zoneData)
+                    )
+                } else {
+                    logger.debug("Edited zone updated: {}", describeZone(zoneData))
+                }
                 newZone!!.relatedObject = zoneData
                 val p = zoneData.points?.get(0)
                 val center = GeoPoint(p?.lat!!, p.lon!!)
@@ -276,6 +339,7 @@
                 mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(zoomTo))
             }
         } else {
+            logger.debug("Edited zone cleared, one was on the map: {}", newZone != null)
             removeNewGeoZone()
         }
         // Redraws the map after any of the three branches.
@@ -296,8 +360,14 @@
      * update uses the data's own radius again.
      */
     fun setNewZoneRadius(radius: Float) {
+        if (newZone == null) {
+            logger.info("Radius {} ignored, no edited zone is on the map", radius)
+        }
         newZone?.let {
             val data = it.relatedObject as GeozoneFull
+            if ((data.points?.size ?: 0) != 1) {
+                logger.warn("Radius $radius set on a zone without exactly one point: ${describeZone(data)}")
+            }
             val p = data.points?.get(0)
             val center = GeoPoint(p?.lat!!, p.lon!!)
             val zoomTo = Polygon.pointsAsCircle(center, radius.toDouble())
@@ -402,12 +472,14 @@
                 // grantResults is read at the same index as permissions; the index is -1 when the
                 // permission is missing from the result, as with an empty interrupted request.
                 val grant = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                logPermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, grant, grantResults)
                 if (grant >= 0 && grantResults[grant] == PackageManager.PERMISSION_GRANTED) {
                     mapViewPermissionGranted()
                 }
             }
             FINE_LOCATION_PERMISSION_REQUEST -> {
                 val grant = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                logPermissionResult(Manifest.permission.ACCESS_FINE_LOCATION, grant, grantResults)
                 if (grant >= 0 && grantResults[grant] == PackageManager.PERMISSION_GRANTED) {
                     locationPermissionGranted()
                 }
@@ -432,7 +504,26 @@
 
     private var storagePermissionSnackBar: Snackbar? = null
 
+    /**
+     * Logs how a permission request ended. grant is the index of the permission in the result; a
+     * negative index means that the request ended without an answer from the user.
+     */
+    private fun logPermissionResult(permission: String, grant: Int, grantResults: IntArray) {
+        if (grant < 0) {
+            logger.info("Request for {} ended without an answer", permission)
+        } else if (grantResults[grant] == PackageManager.PERMISSION_GRANTED) {
+            logger.info("{} granted", permission)
+        } else {
+            logger.warn(
+                "{} denied, rationale should be shown: {}",
+                permission,
+                shouldShowRequestPermissionRationale(permission)
+            )
+        }
+    }
+
     private fun showSnackBar(shouldRetry: Boolean) {
+        logger.info("Storage permission is missing, snackbar offers a retry: {}", shouldRetry)
         storagePermissionSnackBar?.dismiss()
 
         if (shouldRetry) {
